The palette exposes the two finished color schemes and the black and white values, but nothing else. Code that needs one particular color, such as the value in a given slot of the dark scheme, has no way to read it back. Code that follows the app's dark or light setting has to pick between the two schemes itself. The 36 positional arguments are also written out twice, once per scheme, and only a comment keeps the two lists aligned. I want a supported way to pick a scheme by a dark flag and to read any slot of either scheme by the slot numbers the comments already use. The existing fields must keep their values.

Today the static initializer computes about seventy locals, mostly from ARGB literals through ComposeRenderer.fromArgb and a few from BaseColors. It passes them positionally into two `new ColorScheme(...)` calls with 36 arguments each. After that the locals are gone. The only values that survive as fields are `lightScheme`, `darkScheme`, `black` and `white`. The comments throughout talk in slot numbers: `sharedTone` fills slot 23 of both schemes, `white` fills slot 29 of the light one, and `lightFFFFFFFFAlt` fills slot 14. None of that numbering can be used from code. A caller that wants the slot 23 value or the dark slot 5 value cannot get it here.

There is also a structural weakness. The two constructor calls are separate 36-argument lists, and the note above them asks maintainers to keep the light and dark lists aligned slot for slot. Nothing enforces that. A color added to one list and not the other still compiles only if the count happens to match, and the slot meaning has to be re-derived by counting commas.

I want both problems to share one fix. Each scheme's slot values go into a `long[]` in constructor order, with index 0 being slot 1. One private `schemeFrom(long[] s)` then maps indices to constructor parameters with a single `new ColorScheme(s[0], ..., s[35])` call. The two schemes are then built by the same mapping, so they cannot drift apart in argument order. The arrays also stay around as private static finals, `lightSlots` and `darkSlots`, which can answer slot queries. A public `SLOT_COUNT = 36` names the number the header comment already states. `schemeFrom` checks the array length against it and throws IllegalStateException on a mismatch. Because that check runs inside the static initializer, a miscounted array fails when the class loads instead of silently shifting roles.

I considered turning every local into its own public field instead. That would expose around seventy names whose meaning is only their hex value, and it would still not say which slot they occupy. Many are also deliberate duplicates, such as `lightFF00210E` and `lightFF00210EAlt`. Slot numbers are the vocabulary this class already documents, so reading by slot is the smaller and clearer surface. I also thought about keeping the two existing constructor calls and adding the arrays alongside them. That would triple the positional lists rather than collapse them.

The public additions are `scheme(boolean dark)` and `slotColor(boolean dark, int slot)`. `scheme` returns `darkScheme` when dark is true and `lightScheme` otherwise. `slotColor` takes a 1-based slot to match the comments. It rejects anything below 1 or above `SLOT_COUNT` with an IllegalArgumentException whose message carries the bad value. It returns a `long` read from the private array, so callers cannot mutate the arrays and the schemes stay consistent with what `slotColor` reports.

Initialization order needs care. `SLOT_COUNT` is a compile-time constant, so it is usable inside the static block. The arrays are assigned before `lightScheme` and `darkScheme`, and `schemeFrom` only reads its argument. The existing `lightScheme` field keeps the same value, built from the same 36 values in the same order, so the one known reader, which hands `unnamed.ColorPalette.lightScheme` to a supplier, gets exactly what it gets today. `black` and `white` are still assigned at the same points in the static block.

The element order of each array has to be copied exactly from the current argument lists. That means `lightFF2CE377` at index 4, `white` at index 28, `sharedTone` at index 22 in both arrays, and the dark list starting with `darkLeadTone` and ending with `darkFF151714`. The comment about `darkLeadTone`, `darkAltTone` and `darkTone` filling slots 1, 5 and 10 stays true and moves to sit above the dark array. The positional-arguments comment is reworded to speak of arrays instead of constructor argument lists. In the header, "passed to ColorScheme in another" and "passed fifth" are no longer accurate as phrased, so I restate them in terms of slots and mention that any slot can now be read back.

For concrete values: today there is simply no call that yields the slot 29 value of the light scheme except reading `white` and knowing from the comment where it goes. With the new code, `slotColor(false, 29)` returns `lightSlots[28]`, which is `white`, the result of `ComposeRenderer.fromArgb(4294967295L)`. `slotColor(true, 29)` returns `black`, and `slotColor(true, 23)` and `slotColor(false, 23)` both return `sharedTone` from `BaseColors.sharedTone`. `slotColor(true, 0)` and `slotColor(false, 37)` both throw IllegalArgumentException. `scheme(false)` returns the same instance as `lightScheme`.

A test should pin down that `scheme(true)` and `scheme(false)` are the same instances as the two fields. It should check that `slotColor(false, 29)` equals `white` and `slotColor(true, 29)` equals `black`, and that slot 23 agrees between the two schemes. It should check that slots 0 and 37 are rejected while 1 and 36 are accepted. If ColorScheme exposes its colors, probably through accessors in its own class, a stronger test could compare each accessor against the matching slot. I would still have to check which accessor corresponds to which parameter before relying on that.

Nothing else in the program needs to change. No existing name is renamed, and the only new public members are additive. The constructor of ColorScheme is still called with 36 longs, just from one place instead of two.

@@ -2,8 +2,9 @@
  * Defines the light and dark ColorScheme constants and the black and white colors, all computed
  * once in the static initializer. Most colors are ARGB literals turned into color values by
  * ComposeRenderer.fromArgb, and a few tones come from BaseColors. Locals are declared in one order
- * but passed to ColorScheme in another. A color's role is therefore set only by its argument slot:
- * lightFF2CE377 is declared late yet passed fifth. Each scheme takes 36 values.
+ * but listed in the slot arrays in another. A color's role is therefore set only by its slot:
+ * lightFF2CE377 is declared late yet sits in slot 5. Each scheme takes SLOT_COUNT (36) values, and
+ * any slot of either scheme can be read back with slotColor.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
      */
     public static final ColorScheme lightScheme;
     public static final ColorScheme darkScheme;
+    /**
+     * Number of constructor slots every ColorScheme here is built from. Slots are numbered from 1
+     * in the comments of this class and in slotColor.
+     */
+    public static final int SLOT_COUNT = 36;
+    /**
+     * Slot values in constructor order, index 0 being slot 1. Both schemes are built from these
+     * arrays by schemeFrom, so the two stay aligned slot for slot.
+     */
+    private static final long[] lightSlots;
+    private static final long[] darkSlots;
     /**
      * black fills the 29th slot of darkScheme and white fills the same slot of lightScheme.
      * Changing either field's literal also changes that scheme.
@@ -106,22 +118,52 @@
         // Same literal as darkFF292B28; the two fill slots 30 and 34.
         long darkFF292B28Alt = ComposeRenderer.fromArgb(4280888104L);
         long darkFF0D0F0D = ComposeRenderer.fromArgb(4279045901L);
-        // Arguments are positional, and slot N is the same constructor parameter in both schemes.
-        // When adding or moving a color, keep the light and dark argument lists aligned slot for
-        // slot.
-        lightScheme = new ColorScheme(lightFF00722E, lightFFE2FFEB, lightFF51CF79, lightFF00210B, lightFF2CE377,
+        // Array elements are positional, and slot N is the same constructor parameter in both
+        // schemes. When adding or moving a color, keep the light and dark arrays aligned slot for
+        // slot; schemeFrom rejects an array of the wrong length.
+        lightSlots = new long[] {lightFF00722E, lightFFE2FFEB, lightFF51CF79, lightFF00210B, lightFF2CE377,
                 lightFF00639A, lightFFE6F6FF, lightFFCEE5FF, lightFF001D32, lightTone, lightFF1D1B07, lightFFFFF38D,
                 lightFF201C00, lightFFFFFFFFAlt, lightFF00210E, lightFFF7F7F7, lightFF00210EAlt, lightFFF6F6F6,
                 lightFF414941, lightFFE2FFF1, lightFF212E27, lightFFFCFFFD, sharedTone, lightFFFFFFFF, lightFFFFDAD7,
                 lightFF410006, lightFF717970, lightFFD1D9CF, white, lightFFF9F9F9, lightFFF0F0F0, lightFFF5F5F5,
-                lightFFF3F3F3, lightFFF1F1F1, lightFFF7F7F7Alt, lightFFF8F8F8);
+                lightFFF3F3F3, lightFFF1F1F1, lightFFF7F7F7Alt, lightFFF8F8F8};
         // darkLeadTone, darkAltTone and darkTone all come from BaseColors and fill slots 1, 5 and
         // 10.
-        darkScheme = new ColorScheme(darkLeadTone, darkFF003918, darkFF005225, darkFF63FF94, darkAltTone,
+        darkSlots = new long[] {darkLeadTone, darkFF003918, darkFF005225, darkFF63FF94, darkAltTone,
                 darkFF96CCFF, darkFF003353, darkFF004A75, darkFFCEE5FF, darkTone, darkFF363100, darkFF4F4800,
                 darkFFF9E534, darkFF0F110E, darkFFE2E3DE, darkFF161916, darkFFE2E3DEAlt, darkFF262825, darkFFC1C9BE,
                 darkFF41E484, darkFF99F7B5, darkFF00210E, sharedTone, darkFFFFDCDC, darkFF93000A, darkFFFFDAD6,
                 darkFF8B9389, darkFF414941, black, darkFF292B28Alt, darkFF0D0F0D, darkFF1F211E, darkFF242623,
-                darkFF292B28, darkFF1A1C19, darkFF151714);
+                darkFF292B28, darkFF1A1C19, darkFF151714};
+        lightScheme = schemeFrom(lightSlots);
+        darkScheme = schemeFrom(darkSlots);
+    }
+
+    /**
+     * Returns darkScheme when dark is true and lightScheme otherwise.
+     */
+    public static ColorScheme scheme(boolean dark) {
+        return dark ? darkScheme : lightScheme;
+    }
+
+    /**
+     * Returns the color value passed in the given 1-based slot of darkScheme or lightScheme, as
+     * produced by ComposeRenderer.fromArgb or read from BaseColors.
+     */
+    public static long slotColor(boolean dark, int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return (dark ? darkSlots : lightSlots)[slot - 1];
+    }
+
+    // The single place where array indices map to ColorScheme constructor parameters.
+    private static ColorScheme schemeFrom(long[] s) {
+        if (s.length != SLOT_COUNT) {
+            throw new IllegalStateException("expected " + SLOT_COUNT + " slot values, got " + s.length);
+        }
+        return new ColorScheme(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11],
+                s[12], s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24],
+                s[25], s[26], s[27], s[28], s[29], s[30], s[31], s[32], s[33], s[34], s[35]);
     }
 }
